A cell tells its view to redraw after every single mutator that changes something visible. Presenters often change several things about one cell in a row, such as a new digit and then its conflicts, or a selection change followed by another. Each step triggers its own redraw, and a change that is undone a moment later still redraws twice. I want to group several changes to one cell so the view is notified at most once, when the group finishes, and not at all if the visible result ends up unchanged. Existing single calls must keep notifying as they do now.

Today every mutator on CellState decides on its own whether to notify. updateCellValue compares digit and notes and calls callback.onStateDirty() once if either changed. updateBackground does the same for the three background flags. The four conflict mutators (setConflicts, addConflict, removeConflict, removeAllConflicts) record valueState.isError() before touching the set and notify only when it flips. Within one call this is tidy: "at most once, and only on a real change" holds, as the header comment says.

The guarantee stops at the boundary of a single call. A cell presenter typically sets a value with updateCellValue(digit, notes) and then settles the conflicts with setConflicts, removeAllConflicts, addConflict or removeConflict. Background changes come as separate updateBackground calls. Each of these that changes something fires its own onStateDirty. The view has no way to know that a second notification is coming, so it redraws an intermediate state it will throw away immediately.

Take a concrete case. A cell with digit 0, notes 0 and no conflicts receives updateCellValue(5, 0) and then setConflicts({12}). The first call changes the digit and fires once. The second turns isError from false to true and fires again. That is two redraws, and the first shows digit 5 without its error marking. A second case: an unselected cell receives updateBackground(true, false, false) and then updateBackground(false, false, false). Each call sees a real change, so the callback fires twice, even though the cell ends up exactly as it began.

What I want is an explicit grouping, so a caller can say "these mutations belong together". Notification should happen once, when the group closes, and only if the visible state at the end differs from the visible state at the start. I will provide beginBatch and endBatch, plus runBatch(Runnable) that wraps the pair in try/finally, so the common case cannot leave a batch open by accident. isInBatch lets a presenter check whether it is already inside one. Batches nest through a depth counter, so a helper that batches its own work can be called from inside a larger batch without firing early.

There is an obvious cheaper design: keep a pendingDirty flag that any mutator sets while a batch is open, then fire on close if the flag is set. That would fix the first example. In the second example, though, it would still fire once for a selection that was made and then undone, which breaks the class's promise that notification follows only a real change. So I capture a snapshot of the visible properties when the outermost batch opens and compare against it when that batch closes. The snapshot holds what the view can observe through this class: digit, notes, the error flag and the three background flags. For conflicts I deliberately store isError() rather than the whole position set. That matches the existing rule that conflict changes matter only as an error flip: replacing {3} with {5} inside a batch stays silent, just as it does outside one.

isFixed is left out of the snapshot. No mutator here touches it; it is set only by the factories. Comparing it would add nothing.

The snapshot is a small private static nested class, VisibleSnapshot. Its constructor reads a CellState and its matches method compares against one. Being nested, it can read valueState.digit and valueState.notes directly, the same way the factories already do. That avoids half a dozen loose batchX fields on CellState and keeps capture and comparison in one place, so the list of compared properties cannot drift between them.

Inside the mutators the change is small. Each direct callback.onStateDirty() becomes a call to a private notifyDirty(). That method returns immediately while batchDepth is above zero and otherwise calls the callback exactly as before. The change tests inside the mutators stay as they are, so outside a batch nothing differs: the same calls fire the same single notification under the same conditions. updateCellValue(5, 0) on an empty cell with no open batch still notifies once, and setConflicts with an unchanged error flag still stays silent. Every current caller keeps the behaviour it has today, because none of them opens a batch yet.

Under the new lines, the first example wrapped in runBatch goes like this. The snapshot holds digit 0, notes 0, error false. Both mutators stay quiet. At close, the digit is 5 and error is true, so the snapshot does not match and onStateDirty fires once. The second example wrapped in a batch has snapshot selected false, and at close selected is false again, so nothing fires at all.

Misuse of endBatch needs a defined answer. If batchDepth is already zero, decrementing would push the counter negative, and later batches would then silently stop holding back notifications. That would be a nasty, delayed failure. I throw IllegalStateException instead, so the mismatch surfaces at the faulty call. If the Runnable passed to runBatch throws, the finally block still closes the batch. If the partial updates left the cell visibly changed, the view is told, which is right because the state really did change. Then the original exception propagates.

The callback is still called without a null check, in notifyDirty and in endBatch, so the field comment that says "the mutators call it" needs rewording. Copies made with a null callback, as the board presenter does to extract value state, are probably never mutated afterwards. Batching does not change their behaviour: begin/end on such a copy would only reach the callback if something visible changed, which is exactly when a mutator would reach it today. createCopy builds a fresh CellState whose batch depth starts at zero and whose snapshot is null. I will say in its doc that a copy starts outside any batch even if its source is inside one, since the batch belongs to the live cell and its view, not to the data.

The header comment also has to describe the new grouping, including that changes which cancel out inside a batch produce no notification. Otherwise the next reader will assume the per-call rule is the whole story.

A test should pin down several things. Two value-changing mutators in one batch give exactly one callback. A change undone within a batch gives zero. Replacing one non-empty conflict set with another inside a batch gives zero. Nested batches fire only when the outermost closes. endBatch with no open batch throws and leaves later notifications working. runBatch with a throwing Runnable still closes the batch and notifies if the state changed. Finally, every mutator called outside a batch notifies exactly as it does now.

@@ -4,6 +4,11 @@
  * fixed digit, or a copy bound to a new callback. Each mutator compares the old and new state and
  * calls onStateDirty at most once, and only on a real change. Conflict changes notify only when
  * the cell flips between error and non-error, since that is all the error flag exposes.
+ *
+ * Several mutators can be grouped into a batch with beginBatch/endBatch or runBatch. Inside a
+ * batch the mutators stay silent; when the outermost batch closes, the visible state is compared
+ * with what it was when the batch opened, and onStateDirty fires once if anything differs and not
+ * at all if the changes cancelled out.
  */
 package com.zenletro.hexsudoku.model;
 
@@ -14,13 +19,17 @@
 public class CellState {
     private CellValueState valueState;
     /**
-     * Receives onStateDirty whenever a visible property changes; the mutators call it without a
-     * null check.
+     * Receives onStateDirty whenever a visible property changes; notifyDirty and endBatch call it
+     * without a null check.
      */
     private ViewCallback callback;
     private boolean isSelected = false;
     private boolean isHighlighted = false;
     private boolean isDigitHighlighted = false;
+    /** Nesting depth of open batches; zero means mutators notify immediately. */
+    private int batchDepth = 0;
+    /** Visible state captured when the outermost batch opened; null outside a batch. */
+    private VisibleSnapshot batchStart = null;
 
     public ViewCallback getCallback() {
         return callback;
@@ -66,7 +75,8 @@
 
     /**
      * Conflicts are added into the copy's own fresh set, so later conflict edits on either cell
-     * don't affect the other.
+     * don't affect the other. The copy starts outside any batch, even if the source cell is inside
+     * one.
      */
     public static CellState createCopy(ViewCallback callback, CellState other) {
         CellState retState = new CellState(callback);
@@ -95,7 +105,7 @@
             wasDirty = true;
         }
         if (wasDirty) {
-            callback.onStateDirty();
+            notifyDirty();
         }
     }
 
@@ -108,7 +118,7 @@
         valueState.conflictingPositions.clear();
         valueState.conflictingPositions.addAll(conflicts);
         if (wasError != valueState.isError()) {
-            callback.onStateDirty();
+            notifyDirty();
         }
     }
 
@@ -120,7 +130,7 @@
         boolean wasError = valueState.isError();
         valueState.conflictingPositions.add(conflict);
         if (wasError != valueState.isError()) {
-            callback.onStateDirty();
+            notifyDirty();
         }
     }
 
@@ -130,7 +140,7 @@
         // index.
         valueState.conflictingPositions.remove(conflict);
         if (wasError != valueState.isError()) {
-            callback.onStateDirty();
+            notifyDirty();
         }
     }
 
@@ -138,7 +148,7 @@
         boolean wasError = valueState.isError();
         valueState.conflictingPositions.clear();
         if (wasError != valueState.isError()) {
-            callback.onStateDirty();
+            notifyDirty();
         }
     }
 
@@ -162,7 +172,88 @@
         }
 
         if (wasDirty) {
-            callback.onStateDirty();
+            notifyDirty();
+        }
+    }
+
+    /**
+     * Opens a batch. Batches nest; only the outermost one captures the starting state and only its
+     * matching endBatch can notify.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchStart = new VisibleSnapshot(this);
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes, the callback fires once if
+     * the visible state differs from the state captured by the matching beginBatch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            VisibleSnapshot start = batchStart;
+            batchStart = null;
+            if (!start.matches(this)) {
+                callback.onStateDirty();
+            }
+        }
+    }
+
+    /** Runs the updates inside a batch; the batch is closed even if the updates throw. */
+    public void runBatch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /** Notifies immediately outside a batch; inside one, endBatch decides. */
+    private void notifyDirty() {
+        if (batchDepth > 0) {
+            return;
+        }
+        callback.onStateDirty();
+    }
+
+    /** The properties a view can observe: digit, notes, error flag and the three background flags. */
+    private static final class VisibleSnapshot {
+        private final int digit;
+        private final int notes;
+        private final boolean isError;
+        private final boolean isSelected;
+        private final boolean isHighlighted;
+        private final boolean isDigitHighlighted;
+
+        VisibleSnapshot(CellState state) {
+            digit = state.valueState.digit;
+            notes = state.valueState.notes;
+            isError = state.valueState.isError();
+            isSelected = state.isSelected;
+            isHighlighted = state.isHighlighted;
+            isDigitHighlighted = state.isDigitHighlighted;
+        }
+
+        boolean matches(CellState state) {
+            return digit == state.valueState.digit
+                    && notes == state.valueState.notes
+                    && isError == state.valueState.isError()
+                    && isSelected == state.isSelected
+                    && isHighlighted == state.isHighlighted
+                    && isDigitHighlighted == state.isDigitHighlighted;
         }
     }
 }
